The API management response codes fall into two groups: operation failures and parameter check (and related) codes. Today the class only holds the strings, so any caller that wants to know which kind of failure a code is, for example to treat bad input differently from a failed save, has to compare it against every constant or guess from the number. Guessing from the number is wrong inside the free range between the groups. I want the class itself to answer whether a code is an operation failure, a parameter check code, or any code it defines.

The class is a plain holder of `public static final String` codes with a private constructor. The header comment describes two bands: operation failures from 53005000 to 53005010, then parameter and related codes from 53005098 to 53005117. A Chinese marker comment sits above `API_PARAM_ID_ILLEGAL` and opens the second band. That grouping exists only in comments. Nothing in the code lets a caller ask what kind of code it holds.

This is a real gap. A handler that gets back, say, `API_PARAM_VALIDATE_NAME` probably wants to report an input problem. A handler that gets `API_ADD_FAIL` wants to report a failed operation. The only ways to tell them apart now are long chains of `equals` against each constant, or parsing the string as a number and checking ranges. The range approach is fragile. The comment on the RESOURCE_API block says 53005011 to 53005097 are free, so a numeric check like "below 53005098 means operation failure" would silently claim an unused code such as "53005050". It would also break as soon as someone places a new code in that gap.

I will answer the question from the constants themselves. I add two private, unmodifiable sets built from the existing names. The first holds the eleven operation failure codes, `API_ADD_FAIL` through `RESOURCE_API_QUERY_FAIL`. The second holds the twenty codes from `API_PARAM_ID_ILLEGAL` through `API_EXT3_ILLEGAL`. On top of them I add three public static predicates: one per group and one for "any code of this class". Building the sets from the constant names rather than from literal strings or ranges means the membership cannot drift from the values. Making them unmodifiable keeps the class a pure constant holder, so no caller can add to it at runtime.

The sets have to be declared after the last string constant. A simple-name reference to a static field in an initializer that textually precedes its declaration is a compile-time error, even for constant variables. So the sets go directly below `API_EXT3_ILLEGAL`, and the predicates go after the private constructor.

I name the second group for parameter checks, not for validation only. The band also contains `API_NAME_EXIST`, `API_URL_IS_NULL` and `API_AUTH_FAIL`, which are not all strictly field validation. The header already calls this band "parameter and related codes", and the marker comment puts all of them below it. I follow the file's own grouping rather than inventing a third category. A null argument simply yields false, because `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it. An empty or unknown string also yields false from all three predicates.

Some examples show the difference. Today, given "53005003", a caller has no method to ask and must know that it equals `API_GETS_FAIL`. With the new lines, the operation-failure predicate returns true for it and the parameter predicate returns false. Given "53005113", the parameter predicate returns true, because it equals `API_AUTH_FAIL`. Given "53005050", from the free range, all three return false, where a range check would have misfiled it. The three `API_EXT` values are probably duplicated in RsApplicationRespCodeConstant. The comparison is by string value, so a code taken from that class returns true here whenever its string matches one of this class's values.

Other parts of the file need updates too. The header gets a sentence saying the class can classify a code, and the file gains imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, since it imports nothing today. The RESOURCE_API javadoc already tells the next maintainer that 53005011 to 53005097 are free. I extend it so that anyone placing a new operation code there knows to list it in the operation set, otherwise the predicate quietly misses it. No existing constant changes name or value, so every current use keeps compiling and sees the same strings.

A test should pin down several cases. Every operation constant must be recognised by the operation predicate and rejected by the parameter one, and the reverse must hold for every parameter constant. The two sets must be disjoint. A value from the free gap and null must return false everywhere. Finally, the "any code" predicate must agree with the union of the two.

@@ -1,9 +1,15 @@
 /*
  * Response-code strings for API management: operation failures from 53005000 to 53005010, then
  * parameter and related codes from 53005098 to 53005117. Every value in the class is distinct, and
- * no constant has a note, so its name is the only record of its meaning.
+ * no constant has a note, so its name is the only record of its meaning. The class can also tell
+ * which of the two groups a code belongs to.
  */
 package cn.lansatec.client.resource.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RsApiRespCodeConstant {
     public static final String API_ADD_FAIL = "53005000";
@@ -18,7 +24,8 @@
 
     /**
      * The RESOURCE_API codes take 53005008 to 53005010; the next value used is 53005098, so
-     * 53005011 to 53005097 are free.
+     * 53005011 to 53005097 are free. A new operation code placed there must also be listed in
+     * OPERATION_FAIL_CODES.
      */
     public static final String RESOURCE_API_ADD_FAIL = "53005008";
     public static final String RESOURCE_API_DELETE_FAIL = "53005009";
@@ -60,9 +67,49 @@
     public static final String API_EXT3_ILLEGAL = "53005117";
 
     /**
+     * Operation failure codes, 53005000 to 53005010.
+     */
+    private static final Set<String> OPERATION_FAIL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            API_ADD_FAIL, API_EDIT_FAIL, API_DELETE_FAIL, API_GETS_FAIL, API_ENABLE_FAIL, API_DISABLE_FAIL,
+            API_QUERY_FAIL, API_PAGE_FAIL,
+            RESOURCE_API_ADD_FAIL, RESOURCE_API_DELETE_FAIL, RESOURCE_API_QUERY_FAIL)));
+
+    /**
+     * Parameter check and related codes, 53005098 to 53005117.
+     */
+    private static final Set<String> PARAM_CHECK_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            API_PARAM_ID_ILLEGAL, API_PARAM_SERVICE_CODE_IS_NULL, API_PARAM_VALIDATE_SERVICE_CODE,
+            API_PARAM_VALIDATE_NAME_IS_NULL, API_PARAM_VALIDATE_NAME, API_PARAM_VALIDATE_TYPE_IS_NULL,
+            API_PARAM_VALIDATE_TYPE, API_PARAM_VALIDATE_URI, API_PARAM_VALIDATE_ID,
+            API_PARAM_VALIDATE_ID_IS_NULL, API_PARAM_VALIDATE_IDS_IS_NULL, API_PARAM_VALIDATE_IDS,
+            API_PARAM_VALIDATE_STATUS, API_NAME_EXIST, API_URL_IS_NULL, API_AUTH_FAIL,
+            API_REMARK_ILLEGAL, API_EXT1_ILLEGAL, API_EXT2_ILLEGAL, API_EXT3_ILLEGAL)));
+
+    /**
      * Private empty constructor blocks instantiation.
      */
     private RsApiRespCodeConstant(){
 
     }
+
+    /**
+     * Whether the code is one of the operation failure codes of this class; null gives false.
+     */
+    public static boolean isOperationFailCode(String code) {
+        return OPERATION_FAIL_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of the parameter check and related codes of this class; null gives false.
+     */
+    public static boolean isParamCheckCode(String code) {
+        return PARAM_CHECK_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code is any code defined by this class.
+     */
+    public static boolean isApiRespCode(String code) {
+        return isOperationFailCode(code) || isParamCheckCode(code);
+    }
 }
